The age section of the home filter dialog never writes out the range being picked. Moving the range bar only records the two ages internally, so a user has to judge the exact years from the thumbs, and a restored filter is equally vague.

Show the current range in the age section's title, after its existing wording. Update it as the bar moves and whenever the saved filter is restored. A single age should read as one number, and a range narrower than the full one should stand out. The ages shown must be the ages that submitting would save. What gets saved stays as it is today.

The range bar listener in the init block converts minValue and maxValue to integers, stores them in minAge and maxAge, and does nothing more. No view is told about the new values, so the dialog offers no text that says which years are selected. The exact ages matter, because they are what submitFilter hands to HomeFilterHelper.saveFilter.

The class already holds a TextView for this section, ageTitle, so the natural place for the range is there. The class also has ageHint, and its name makes it a candidate too. I prefer the title because I can keep its wording and put the range after it, whereas writing into ageHint probably means replacing guidance that the layout gives. It is worth checking in the layout that the title does not already contain a fixed range.

Appending has one trap. If I read ageTitle.text on every refresh and add the range to it, the second refresh appends to the result of the first. So I read the title once into ageTitleLabel and build every later title from that value. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text survives.

The order in the init block matters as well. A range bar may report its current values as soon as a listener is registered, and I have not checked whether MBRangeBar does. Reading the label just before setOnRangeSeekbarChangeListener makes both behaviours safe, because ageTitleLabel already has its value when the first callback can arrive.

The next question is which ages to show when nothing is stored. Both fields are nullable, and the fallback to 18 and 50 is written twice today: submitFilter fills the null fields, and restoreFilter picks the same numbers for the start values of the bar. The title would need a third copy. If one copy changed alone, the dialog could show one age and save another, which is exactly what this feature must not do.

I therefore want one reading of each age, selectedMinAge and selectedMaxAge, used by the title, by the start values of the bar and by the save. The numbers 18 and 50 become the constants MIN_AGE and MAX_AGE, which also set the bounds of the bar. submitFilter then no longer has to write the defaults into the fields before saving, because the arguments already carry them. The values passed to saveFilter are the same as before in every combination of null and non-null ages.

Take a user who moves the bar to 22 and 30. Under the present lines minAge becomes 22, maxAge becomes 30, and the title keeps its layout wording. With the new lines the fields get the same values and the title reads as its label, a space and 22-30, with the range in bold. Submitting passes 22 and 30 in both cases.

Now take a restored filter where the minimum is 25 and the maximum is null. Today the bar starts at 25 and 50, and if the fields stay that way, submitting replaces the null with 50 before saving. Afterwards the bar still starts at 25 and 50, the title shows 25-50, and the save receives 25 and 50. With both ages null, the title shows 18-50 in the normal weight.

Bold is the cue for a range that actually restricts the list. It fits this dialog, whose style code already uses Typeface, and it needs no new colour or drawable. The full range from 18 to 50 filters nothing within the bar's bounds, so it stays unemphasised. If the layout already makes the whole title bold, the cue is invisible, but the numbers are still there, so nothing essential depends on the weight.

When both thumbs sit on the same year, a text such as 30-30 looks like a mistake, so formatAgeRange returns just 30. I deliberately add no word for years. Such a word should come from string resources, and plain numbers after the section's own title are clear enough in any language.

The listener can be called many times during one drag, and several of those calls can carry the same whole years. Setting text on a TextView can trigger a layout pass, so I compare the new integers with the fields and return when neither has changed. This is safe because every assignment to the fields is followed by a title refresh, both in the listener and in restoreFilter. A null field never equals an integer, so the first report after an empty restore still goes through.

restoreFilter has to refresh the title itself and cannot rely on the bar's callback. The bar may not report values that are set from code, and if it does report the same ages, the comparison skips them. I place the refresh after ageBar.applyValues(), so if the bar adjusts the ages and reports that synchronously, the title uses the adjusted fields. HomeFragment calls restoreFilter directly and then show(), and a repeated call is harmless because the title is always rebuilt from ageTitleLabel.

For callers, the constructor, restoreFilter and OnSubmitListener keep their signatures, so HomeFragment compiles as it is. The only thing it notices is the fuller title in the dialog. All the new members are private, and the stored filter keeps its format. Two comments need attention: the one on the age fields says that submitFilter falls back to 18 and 50, and the one on the bounds says that the same numbers are defaults elsewhere. Both should now point to the shared constants and the two selected-age functions.

A test should pin down the title after restoring an empty filter, after restoring one with a single stored age, and after a range change to 22 and 30. It should also restore twice in a row and check that the range appears only once, since that is the mistake an appending title invites. Two equal ages should give a single number, and the bold span should be absent for 18 to 50 and present for 18 to 49. Finally, for each of these states, the ages passed to saveFilter should match the ones in the title.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,15 @@
     private val femaleText: TextView
     private val ageBar: MBRangeBar
     private val ageTitle: TextView
+    /**
+     * The title text from the layout, without any age range. refreshAgeTitle always starts from it,
+     * so ranges never pile up in the title.
+     */
+    private val ageTitleLabel: CharSequence
     private val ageHint: TextView
     /**
-     * Null until the range bar reports a change or restoreFilter loads a saved value. submitFilter
-     * falls back to 18 and 50.
+     * Null until the range bar reports a change or restoreFilter loads a saved value. Read the ages
+     * through selectedMinAge and selectedMaxAge, which fall back to MIN_AGE and MAX_AGE.
      */
     private var minAge: Int? = null
     private var maxAge: Int? = null
@@ -64,18 +72,28 @@
         maleBg.setOnClickListener(this)
         femaleBg.setOnClickListener(this)
 
+        // Read before the listener is registered, because a range report rewrites the title.
+        ageTitleLabel = ageTitle.text
+
         // 年龄选择bar
         ageBar.setOnRangeSeekbarChangeListener(object : MBRangeBar.OnRangeSeekbarChangeListener {
             override fun onRangeChanged(minValue: Number, maxValue: Number) {
-                minAge = minValue.toInt()
-                maxAge = maxValue.toInt()
+                val newMinAge = minValue.toInt()
+                val newMaxAge = maxValue.toInt()
+                // One drag can report the same whole years many times.
+                if (newMinAge == minAge && newMaxAge == maxAge) {
+                    return
+                }
+                minAge = newMinAge
+                maxAge = newMaxAge
+                refreshAgeTitle()
             }
         })
-        // Whole-year steps from 18 to 50, the same bounds used as defaults in submitFilter and
-        // restoreFilter.
+        // Whole-year steps between the bounds that selectedMinAge and selectedMaxAge also use as
+        // defaults.
         ageBar.setSteps(1f)
-        ageBar.setMinValue(18)
-        ageBar.setMaxValue(50)
+        ageBar.setMinValue(MIN_AGE)
+        ageBar.setMaxValue(MAX_AGE)
         ageBar.applyValues()
 
         submitAll = findViewById<View>(R.id.submit_all)
@@ -100,14 +118,9 @@
         } else {
             null
         }
-        if (minAge == null) {
-            minAge = 18
-        }
-        if (maxAge == null) {
-            maxAge = 50
-        }
         // 保存设置
-        HomeFilterHelper.saveFilter(this!!.gender!!, this!!.minAge!!, this!!.maxAge!!)
+        // The same ages that the title shows.
+        HomeFilterHelper.saveFilter(this!!.gender!!, selectedMinAge(), selectedMaxAge())
         // The listener runs only after the filter has been saved, and then the dialog closes.
         if (listener != null) {
             listener.onSubmit()
@@ -144,10 +157,46 @@
             femaleSelected = true
         }
         refreshGenderViews()
-        ageBar.setMinStartValue(if (minAge != null) minAge!! else 18)
-        ageBar.setMaxStartValue(if (maxAge != null) maxAge!! else 50)
+        ageBar.setMinStartValue(selectedMinAge())
+        ageBar.setMaxStartValue(selectedMaxAge())
         ageBar.setSteps(1f)
         ageBar.applyValues()
+        // The bar may not report values set from code, so the title is refreshed here as well.
+        refreshAgeTitle()
+    }
+
+    private fun selectedMinAge(): Int {
+        return minAge ?: MIN_AGE
+    }
+
+    private fun selectedMaxAge(): Int {
+        return maxAge ?: MAX_AGE
+    }
+
+    /**
+     * Shows the selected ages after the title text from the layout. The range is bold when it is
+     * narrower than the full range of the bar.
+     */
+    private fun refreshAgeTitle() {
+        val min = selectedMinAge()
+        val max = selectedMaxAge()
+        val title = SpannableStringBuilder(ageTitleLabel)
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val rangeStart = title.length
+        title.append(formatAgeRange(min, max))
+        if (min != MIN_AGE || max != MAX_AGE) {
+            title.setSpan(StyleSpan(Typeface.BOLD), rangeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ageTitle.text = title
+    }
+
+    /**
+     * A single age is written as one number, not as a range from that age to itself.
+     */
+    private fun formatAgeRange(min: Int, max: Int): String {
+        return if (min == max) min.toString() else "$min-$max"
     }
 
     override fun onClick(v: View) {
@@ -192,6 +241,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Bounds of the range bar, and the ages used when none has been chosen or saved.
+         */
+        const val MIN_AGE = 18
+        const val MAX_AGE = 50
+    }
+
     interface OnSubmitListener {
         fun onSubmit()
     }
